The user profile JSON treats the stored text "null" inconsistently. For the name, full name and account it counts as missing, but the profile image and the bound phone are handed over as they are, so a screen can receive the word "null" as a phone number or image path. The nickname key also disappears when the user has no account and no usable name.

Please have "null" count as missing for the image and bound phone too, reported just like a value that really is absent, and always include the nickname, empty if nothing fits. Other profiles must come out unchanged.

The profile map is built from a stored User, and the present lines already know that the store can hold the four-letter text "null" where a value is missing. The nickname chain compares name and fullName with that literal, and the phone condition compares account with it. So the placeholder is an accepted fact of this data, probably left by a conversion of a missing value to text somewhere upstream. I don't need to settle where it comes from to see that the rule is applied unevenly here.

Two fields skip the rule. userImage is put straight from getImagePath(), and the else branch for userPhone is put straight from getBindPhone(). If either holds "null", the consumer gets a non-empty string that looks like real data. For the phone this is easy to reach: any account that isn't all digits, such as an e-mail style one, goes to the else branch, and nothing there looks at what the bound phone contains.

The second gap is in the last step of the nickname chain. When name and fullName are both unusable, the code only puts userNickName inside a check that account is not null. An account without '@' yields an empty nickname, while a null account yields no key at all. The existing comment even states this. Two situations that mean the same thing, no nickname available, therefore produce two payload shapes, and the reader of the JSON has to cope with both.

Take a user with name "null", an empty fullName, account "name@domain" and a bound phone stored as "null". Today userNickName is "name", which is right, but userPhone is the string "null". With the new lines the nickname is still "name", and the bound phone becomes a real null before it goes into the map. fastjson by default leaves out map entries whose value is null, so userPhone is absent, exactly as it is already when getBindPhone() returns null.

Now take a user with no name, no fullName and a null account. Today none of the branches puts userNickName, so the key is missing. Under the new lines the nickname is resolved to an empty string and always put. An account stored as the text "null" gives an empty nickname today, because it contains no '@', and it still does: it is turned into null first and then lands on the same empty result. That makes the two forms of a missing account agree, which they currently don't.

The tempting small fix is to add another comparison with "null" at the image and phone lines. That would repeat the literal in five places and leave the next field to be forgotten in the same way. I prefer to normalise once, where each value is read: dropNullText turns the placeholder into null and returns anything else untouched. After that the ordinary emptiness checks are enough, and the separate comparisons in the nickname and phone conditions can go. I make it generic because the map holds Object values, so it suits whatever type a getter returns and simply passes non-text through.

I considered reporting the missing image or phone as an empty string instead of null. That would invent a third form for these two fields: a null reference would still drop the key while the placeholder produced an empty value. Mapping the placeholder to null means the consumer meets only shapes it can already meet today. The nickname is different, since an empty string is already its established answer when nothing fits, so there I extend the existing answer to the null account.

The nickname choice moves into its own method, pickNickName, with three inputs and one guaranteed non-null result. A single return value makes it hard to forget the key, which is what the nested branches allowed. The order stays name, then fullName, then the part of the account before its last '@'. An account beginning with its only '@' still gives an empty string, because the index is 0 and the substring is empty. An account without '@' stays empty too; showing such an account, which may be a phone number, as a nickname would be a separate decision.

The phone rule keeps its meaning. A non-empty, all-digit account is still used as the phone, so "5550100" gives userPhone "5550100" before and after, whatever the bound phone holds. Removing the comparison with "null" from that condition is safe: the text contains letters, so isDigitsOnly rejects it, and the account has been normalised to null by then anyway. An empty bound phone or image path is also passed on as it is, because only the exact text "null" is replaced.

A test should pin down the image and bound phone each stored as "null", expecting both keys to be absent, and the same values stored as real nulls, expecting the same output. It should also check that userNickName is present and empty for a null account without names, and that ordinary names, fullName fallback, "name@domain" and digit accounts give what they give now. The method comment should state the rule, since whoever reads this JSON, probably the React screens, relies on which keys may be missing.

@@ -85,7 +85,9 @@
 
     /**
      * Returns an empty string when no user is stored; otherwise it returns a flat map of profile
-     * fields.
+     * fields. The literal text "null" in the image, name, account or bound phone counts as a
+     * missing value. A missing image or phone leaves its key out, while userNickName is always
+     * present and is empty when nothing suitable is stored.
      */
     public static String getUserInfo(Context context) {
         String userInfo = "";
@@ -99,39 +101,20 @@
             userMap.put("userClassID", loginUser.getClassID());
             userMap.put("userDiamonad", "0");
             userMap.put("userID", loginUser.getUserID());
-            userMap.put("userImage", loginUser.getImagePath());
+            userMap.put("userImage", dropNullText(loginUser.getImagePath()));
             userMap.put("userHasBandlePhoneOrEmail", loginUser.getIsBindPhone());
 
-            String userName = loginUser.getName();
-            String fullName = loginUser.getFullName();
-            String account = loginUser.getAccount();
-            // The nickname falls back from name to fullName, skipping empty values and the literal
-            // text "null". If both are skipped, the part of the account before its last '@' is
-            // used, so name@domain gives name. An account without '@' gives an empty nickname, and
-            // a null account leaves the key out.
-            if (!TextUtils.isEmpty(userName) && !"null".equals(userName)) {
-                userMap.put("userNickName", userName);
-            } else if (!TextUtils.isEmpty(fullName) && !"null".equals(fullName)) {
-                userMap.put("userNickName", fullName);
-            } else {
-                //字符串去除@后面内容
-                if (account != null) {
-                    int index = account.lastIndexOf("@");
-                    if (index != -1) {
-                        userMap.put("userNickName", account.substring(0, index));
-                    } else {
-                        userMap.put("userNickName", "");
-                    }
-
-                }
-            }
+            String userName = dropNullText(loginUser.getName());
+            String fullName = dropNullText(loginUser.getFullName());
+            String account = dropNullText(loginUser.getAccount());
+            userMap.put("userNickName", pickNickName(userName, fullName, account));
 
             // An all-digit account is treated as the phone number; otherwise the bound phone is
             // used.
-            if (!TextUtils.isEmpty(account) && TextUtils.isDigitsOnly(account) && !"null".equals(account)) {
+            if (!TextUtils.isEmpty(account) && TextUtils.isDigitsOnly(account)) {
                 userMap.put("userPhone", account);
             } else {
-                userMap.put("userPhone", loginUser.getBindPhone());
+                userMap.put("userPhone", dropNullText(loginUser.getBindPhone()));
             }
 
             userMap.put("userSex", loginUser.getGender());
@@ -150,6 +133,23 @@
             userInfo = JSON.toJSONString(userMap);
         }
         return userInfo;
+    }
+
+    /**
+     * Falls back from userName to fullName, skipping empty values. If both are skipped, the part of
+     * the account before its last '@' is used, so name@domain gives name. A null account or one
+     * without '@' gives an empty nickname, so the result is never null.
+     */
+    private static String pickNickName(String userName, String fullName, String account) {
+        if (!TextUtils.isEmpty(userName)) {
+            return userName;
+        }
+        if (!TextUtils.isEmpty(fullName)) {
+            return fullName;
+        }
+        //字符串去除@后面内容
+        int index = account == null ? -1 : account.lastIndexOf("@");
+        return index != -1 ? account.substring(0, index) : "";
     }
 
     /**
@@ -273,4 +273,11 @@
         catMap.put("name", catName);
         return JSON.toJSONString(catMap);
     }
+
+    /**
+     * Returns null when the stored value is the literal text "null", and any other value unchanged.
+     */
+    private static <T> T dropNullText(T value) {
+        return "null".equals(value) ? null : value;
+    }
 }
